The Granularity wizard step assumes that whatever the wizard hands to onEnter and isValidFor is the project settings object. If the step is wired into a wizard that passes something else, or nothing at all, it fails with a bare ClassCastException or a NullPointerException deep inside the method. Neither says which step failed, at which stage, or what arrived instead. Both cases should fail at once with an IllegalArgumentException whose message names the Granularity step, the stage (entering or validating), and the type received, or that nothing was received. A correctly wired wizard must behave exactly as it does now.

Both wizard hooks begin with the same unchecked cast, `(JavaProjectSettings)data`. After the cast, onEnter reads `isDetailMode()` and `isIncludeInjectedDependency()`, and isValidFor writes both values back and returns true. The class carries no other state tied to the wizard data. The cast is therefore the only point where the panel makes an assumption about its input.

The weakness is in what happens when that assumption is wrong. If `data` has some other type, the cast throws a ClassCastException whose message comes from the JVM. It names two classes but says nothing about which wizard step or which hook was running. If `data` is null, the cast succeeds, and the failure comes one line later as a NullPointerException on `settings.isDetailMode()` or `settings.setDetailMode(...)`. That reads like a bug in the panel rather than a wiring mistake in the wizard. The panel is built in at least two places, the panel list in JavaProjectSettings and the list assembled in ProjectFactory, so there is more than one way to give it the wrong data. A clear message at the entry point would make such a mistake obvious.

I will put the check in one private helper that both hooks call, passing a short phrase for the stage. Repeating the null and instanceof tests in both methods would duplicate the message wording, and the two copies would drift. Both hooks need the same conversion, and the only difference is the stage to report. The helper throws IllegalArgumentException, because the fault is an argument the caller should not have passed. It builds the step name from `getTitle()` instead of a second "Granularity" literal, so the message follows the title if the title ever changes. The expected type comes from `JavaProjectSettings.class.getName()` and the received type from `data.getClass().getName()`, so nothing is hard-coded.

I considered returning false from isValidFor when the data is unusable, since that method already reports validity. That would be worse. A wizard would probably treat false as "the user's input is not acceptable yet" and keep the user on the step with no explanation, while the real fault is in code. onEnter has no return value anyway, so throwing is the only consistent choice for both hooks. The existing contract stays as it is: with proper settings, isValidFor still always returns true, as the header comment says.

Take a wizard that passes the string "x" to onEnter. Today the cast throws a ClassCastException, and the JVM's message mentions java.lang.String and the settings class but not the step. With the helper, the exception is an IllegalArgumentException reading "Granularity step expected com.miretra.assemblies.seaview.java.JavaProjectSettings while entering the step but received java.lang.String". Now take null passed to isValidFor. Today it fails with a NullPointerException on `settings.setDetailMode`. With the helper, the message reads "Granularity step received no project settings while validating the selection".

In both failure cases nothing is read or written before the exception. That matches today's behaviour for the type mismatch, since the cast already came first. For null in isValidFor it is no stricter. Today the NullPointerException fires on the first setter, before `setIncludeInjectedDependency`, so no partial write was possible then either. The panel's visible state is also untouched, because the check runs before `setFirstSelected` and `includeInjected.setSelected`.

A caller would notice only the change in exception type for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. Probably no caller catches either of the old exceptions, since both signal a programming error, but that still has to be checked where the wizard drives its panels. With a real JavaProjectSettings the helper returns the same object the cast returned. The inverse mapping between the first option and detail mode, and the checkbox handling, keep their present comments and behaviour.

The header comment describes onEnter and isValidFor, so it should also say that unusable data is rejected with a message naming the step. I will also give the helper its own short Javadoc explaining the stage parameter. The main method never calls either hook, so it keeps working exactly as before.

A test should build a GranularityPanel and pin down four cases. onEnter with a String must throw IllegalArgumentException with a message containing "Granularity", "entering the step" and "java.lang.String". isValidFor with null must throw with "received no project settings" and "validating the selection". A round trip with real settings, with detail mode true and injected dependencies false, must still leave the second option selected and return true from isValidFor with the values unchanged. Finally, a failed onEnter must not change the checkbox's selected state.

@@ -2,7 +2,9 @@
  * Wizard step choosing between Normal (first option) and Detail granularity, with a checkbox for
  * adding injected dependencies from Spring config files. onEnter loads both from
  * JavaProjectSettings and isValidFor writes them back, always accepting. Detail mode is stored as
- * the inverse of the first option being selected. main shows the panel alone in a frame.
+ * the inverse of the first option being selected. If either hook receives no data, or data that is
+ * not a JavaProjectSettings, it throws an IllegalArgumentException naming this step, the stage and
+ * the type received. main shows the panel alone in a frame.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -49,7 +51,7 @@
 
   @Override
   public void onEnter(Object data) {
-    JavaProjectSettings settings = (JavaProjectSettings)data;
+    JavaProjectSettings settings = toSettings(data, "entering the step");
     // Normal is the first option, so detailMode true selects the second option, Detail.
     setFirstSelected(!settings.isDetailMode());
     includeInjected.setSelected(settings.isIncludeInjectedDependency());
@@ -58,7 +60,7 @@
   @Override
   public boolean isValidFor(Object data) {
 
-    JavaProjectSettings settings = (JavaProjectSettings)data;
+    JavaProjectSettings settings = toSettings(data, "validating the selection");
 
     // The inverse mapping is applied here too: the first option selected stores detailMode false.
     settings.setDetailMode(!isFirstSelected());
@@ -76,4 +78,21 @@
     f.setVisible(true);
   }
 
+  /**
+   * Returns the wizard data as project settings. The stage describes what the step was doing and
+   * appears in the message when the data is missing or of the wrong type.
+   */
+  private JavaProjectSettings toSettings(Object data, String stage) {
+    if (data == null) {
+      throw new IllegalArgumentException(
+          getTitle() + " step received no project settings while " + stage);
+    }
+    if (!(data instanceof JavaProjectSettings)) {
+      throw new IllegalArgumentException(
+          getTitle() + " step expected " + JavaProjectSettings.class.getName() +
+          " while " + stage + " but received " + data.getClass().getName());
+    }
+    return (JavaProjectSettings)data;
+  }
+
 }
